The dialog tests spell out the same long comparison every time they check what a dialog says. They fetch a string resource, take the latest dialog's message through its shadow and compare the two, written out four times across two tests. This noise hides what each step checks. I want each message check to read as one short line, with exactly the same strictness as today.

Two tests check dialog text. aboutShowsItsTextUntilItsButton checks the about dialog, and backAsksToRateOnceThenToExit checks the rate dialog and then the exit dialog twice. Every check is the same statement: assertEquals(activity.getString(R.string.x), shadowOf(dialog()).getMessage().toString()). Only the resource id changes. Each is a long line, and in the back test those lines are mixed with the steps that matter: back presses, button presses, the stored show_rate_counter and the isFinishing checks. The duplication exists because the file already has small helpers for dialogs, dialog() and press(int), but none for reading the message. So every test repeats the shadow lookup and the toString conversion.

The fix is to finish that helper set. I want a method next to press that takes a string resource id and asserts that the latest alert dialog's message equals activity.getString of that id. The four call sites then become one call each, with the resource id as the only argument. I name it assertMessage so it reads like the JUnit asserts around it. One alternative would be a helper that returns the message string, with each test comparing it. That keeps half the repetition, because activity.getString(...) is still written out at each site. Another would be a combined helper that presses a button and then checks the next dialog. That hides the order of events, which the back test describes on purpose in its comments, so I keep press and the message check separate.

Nothing gets looser. The helper calls dialog() at the moment it is invoked, just as each inline expression did. So in the back test, the check after the second onBackPressed still reads the new exit dialog, the one the test has already shown to differ from declined. The expected value is still resolved through activity.getString, so a mismatch fails with the same expected-versus-actual message from assertEquals. If no dialog has been shown, dialog() returns null and the helper throws when it reaches the message, just as the inline form did.

Some examples. In the about test, after clicking R.id.imgViewAbout, the old line compares getString(R.string.about_text) to the latest dialog's message. The new call assertMessage(R.string.about_text) runs exactly that comparison. In the back test, after the first onBackPressed, both forms compare getString(R.string.rate_text) with the rate dialog's message. After pressing BUTTON_NEGATIVE, both compare getString(R.string.exit_text) with the exit dialog's message.

No other code changes. The helper uses only assertEquals, shadowOf, dialog() and activity, all of which the file already uses, so no import is needed. rateOpensTheMarketPage checks only the started intent, and the other assertions in the two dialog tests stay as they are.

@@ -84,6 +84,13 @@
 	void press(int button) {
 		dialog().getButton(button).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Asserts that the latest dialog shows the string with the given resource id as its message.
+	 */
+	void assertMessage(int id) {
+		assertEquals(activity.getString(id), shadowOf(dialog()).getMessage().toString());
 	}
 
 	@Test
@@ -155,7 +162,7 @@
 	public void aboutShowsItsTextUntilItsButton() {
 		click(R.id.imgViewAbout);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof AboutDialogFragment);
-		assertEquals(activity.getString(R.string.about_text), shadowOf(dialog()).getMessage().toString());
+		assertMessage(R.string.about_text);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
 	}
@@ -165,10 +172,10 @@
 		// The first back press shows the rate dialog and stores a count of 1. Declining leads to
 		// the exit dialog, where No keeps the activity open.
 		activity.onBackPressed();
-		assertEquals(activity.getString(R.string.rate_text), shadowOf(dialog()).getMessage().toString());
+		assertMessage(R.string.rate_text);
 		assertEquals(1, activity.prefs.getInt("show_rate_counter", 0));
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(activity.getString(R.string.exit_text), shadowOf(dialog()).getMessage().toString());
+		assertMessage(R.string.exit_text);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		AlertDialog declined = dialog();
@@ -176,7 +183,7 @@
 		// activity.
 		activity.onBackPressed();
 		assertTrue(dialog() != declined);
-		assertEquals(activity.getString(R.string.exit_text), shadowOf(dialog()).getMessage().toString());
+		assertMessage(R.string.exit_text);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
